The additional-services list can only be changed one tap at a time, and the screen that hosts it has no way to ask which services are currently chosen or to select or clear them all together. Tapping a row whose entry is null crashes, and a tap can report a position and bean captured when the row was last bound rather than its current place. The list should let callers read the current selection, select or clear every service in one call (reporting each row that changes), and handle taps safely and against the row's current position.

Today each bound row gets two anonymous click listeners, one on selectRow and one on the checkBox, and both hold the same body: flip servicesBean.isSelect, push the new flag into the checkbox, and call selectListener.onSelectChanged with the position argument passed into onBindViewHolder. Both the bean and the position are captured as final locals at bind time. That is the whole selection model: the flag lives on the bean, and the adapter offers nothing beyond the per-row toggle.

The first real defect is the null entry. onBindViewHolder already tolerates a null bean when drawing, since the whole view update sits inside if(servicesBean!=null), but the two click listeners are attached unconditionally and dereference servicesBean straight away. A tap on such a row, or on its checkbox, throws a NullPointerException inside the click handler. The drawing code clearly expects nulls to be possible, so the click path should expect them too.

The second weakness is the captured position and bean. They are correct when the row is bound, but setServices swaps the list and only asks for a full rebind. Until that rebind happens, a row still holds the bean and index from the previous list, so a click in that window flips a bean of the old list and reports an index that no longer means anything in the new one. The adapter should resolve the position when the click happens, using holder.getAdapterPosition(), and look the bean up from whatever list is current at that moment. When the adapter position is not known, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, so the lookup naturally rejects it.

The third gap is the missing feature. The host view implements OnItemSelectListener and rebuilds the list with setServices as it expands or collapses, so it probably tracks selection by listening to every toggle. Anything that needs the full current selection, for example to submit the chosen services or show how many are picked, has to walk the list itself, and there is no way to select or clear everything in one step. Since the adapter is the one component that owns both the list and the toggle, it is the natural place to answer "what is selected" and to apply a bulk change.

I want a single private toggle routine that both click listeners share. Folding the two identical anonymous bodies into one View.OnClickListener instance, created once per bind and set on both views, removes the duplication and means the null handling and position lookup live in exactly one place. The routine takes the holder and the clicked view, reads getAdapterPosition(), fetches the bean through a small bounds-checked helper that returns null for a null list, a negative index or an index at or past size(), and then flips, updates the checkbox and notifies exactly as before.

There is one subtlety with the checkbox. A CheckBox flips its own checked state before its click listener runs, while a click on selectRow does not touch the checkbox. When the toggle finds nothing to act on, either because the bean is null or the position is unknown, the checkbox must be put back, otherwise it would show a tick that the data does not have. So only when the clicked view is holder.checkBox do I flip it back; a rejected row click leaves everything as it was. That is why the routine needs to know which view was clicked rather than just the holder.

An alternative the code suggests is to keep the per-bind listeners and just wrap their bodies in a null check. That fixes the crash but leaves the stale position and the duplicated body, and it still gives the host no way to read the selection. Another option is to keep a separate set of selected positions in the adapter. I reject that because the file's documented contract is that the flag lives on the bean and the list is shared by reference, so other holders of the same list see the changes; a parallel set would drift from the beans whenever setServices swaps the list. Reading and writing isSelect directly keeps one source of truth.

For reading, getSelectedServices returns a fresh ArrayList of the non-null beans whose isSelect is set, in list order, and getSelectedCount returns its size. Returning a new list means callers can sort or trim it without affecting the rows. I walk the list by index against size() rather than with an iterator, in keeping with getItemCount, which already guards against a concurrent modification; an indexed loop avoids creating an iterator that could throw for the same reason. A null list simply yields an empty result. This needs a java.util.ArrayList import.

For writing, setAllSelected(boolean) sets every non-null bean to the given state, then calls notifyDataSetChanged so every row redraws its checkbox from the bean. Each row whose flag actually changes is reported to selectListener with its index and new state, exactly as if the user had tapped it. Rows already in the target state are skipped, so the listener hears only about real changes, and null entries are left alone. clearSelection is simply setAllSelected(false), since clearing is the common case for a reset button.

Reporting each change through onSelectChanged rather than adding a new bulk callback keeps the interface unchanged, so the host's implementation of onSelectChanged(int, boolean) still compiles and receives calls with the same meaning. The one difference a caller can notice is that callbacks can now arrive from setAllSelected, not only from taps, and that their position is the row's current adapter position. I mend the interface comment and the file header to say so, and replace the inline comments that described the old per-listener flow.

An example with the present lines: a list of three beans with flags false, true, false. Tapping row 2 flips its flag to true, ticks the checkbox and reports (2, true). With the new lines the same tap gives the same result, because the adapter position of that row is 2. If instead entry 1 is null, tapping its checkbox today flips the checkbox and then throws; with the new lines the bean lookup returns null, the checkbox is flipped back to its previous state, and no callback fires.

A second example for the bulk path: with flags false, true, false, calling setAllSelected(true) reports (0, true) and (2, true), leaves bean 1 untouched, and redraws the rows; getSelectedServices then returns all three beans in order and getSelectedCount returns 3. Calling clearSelection afterwards reports (0, false), (1, false) and (2, false).

Tests should pin down that a row click and a checkbox click on a valid row each flip the flag once and report the current adapter position; that a click on a null entry or with an unknown position leaves flags alone, fires no callback and leaves the checkbox as it was before the click; that getSelectedServices skips nulls and unselected beans and preserves order; that it returns an empty list for a null backing list; and that setAllSelected reports only the rows that change, ignores null entries, and does nothing at all when the list is null. The divider rule based on position==0 and the drawing code are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ServicesBean entries as checkable rows in a RecyclerView, with name, formatted
  * charge, icon and checkbox on each. Tapping the row or its checkbox flips the bean's isSelect
- * flag in place, updates the checkbox and reports the position and new state to an optional
- * listener. The list is held by reference, so those flag changes are visible to any other holder
- * of the same list. setServices swaps the list and redraws every row.
+ * flag in place, updates the checkbox and reports the row's current position and new state to an
+ * optional listener; taps on a null entry are ignored. Callers can also read the selected beans
+ * and select or clear every row at once. The list is held by reference, so those flag changes are
+ * visible to any other holder of the same list. setServices swaps the list and redraws every row.
  */
 package com.torretro.cx_ckd.module.airport.adapter;
 
@@ -19,6 +20,7 @@
 import com.torretro.cx_ckd.R;
 import com.torretro.cx_ckd.model.vo.item.ServicesBean;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -43,6 +45,53 @@
     public void setServices(List<ServicesBean> dataList){
         services = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the non-null beans whose isSelect flag is set, in list order. The result is a new
+     * list, so changing it does not touch the adapter's rows.
+     */
+    public List<ServicesBean> getSelectedServices(){
+        List<ServicesBean> selected = new ArrayList<ServicesBean>();
+        if(services==null){
+            return selected;
+        }
+        for(int i=0;i<services.size();i++){
+            ServicesBean bean = services.get(i);
+            if(bean!=null && bean.isSelect){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedServices().size();
+    }
+
+    /**
+     * Sets every non-null bean to the given state and redraws the rows. Each row whose flag
+     * actually changes is reported to the listener, as if it had been tapped.
+     */
+    public void setAllSelected(boolean select){
+        if(services==null){
+            return;
+        }
+        for(int i=0;i<services.size();i++){
+            ServicesBean bean = services.get(i);
+            if(bean==null || bean.isSelect==select){
+                continue;
+            }
+            bean.isSelect = select;
+            if(selectListener!=null){
+                selectListener.onSelectChanged(i, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setAllSelected(false);
     }
 
     @Override
@@ -68,32 +117,38 @@
             ((ServiceViewHolder)holder).checkBox.setChecked(servicesBean.isSelect);
         }
 
-        ((ServiceViewHolder)holder).selectRow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row and the checkbox run the same toggle: flip the bean's flag first, then
-                // set the checkbox from it so the view always matches the data.
-                servicesBean.isSelect = !servicesBean.isSelect;
-                ((ServiceViewHolder)holder).checkBox.setChecked(servicesBean.isSelect);
-                // The listener gets the bound position and the new flag; for example, tapping
-                // unselected row 2 sends (2, true).
-                if(selectListener!=null){
-                    selectListener.onSelectChanged(position, servicesBean.isSelect);
-                }
-            }
-        });
-        ((ServiceViewHolder)holder).checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox click has already flipped its own state, and setting it again from
-                // the flipped bean value keeps both in agreement.
-                servicesBean.isSelect = !servicesBean.isSelect;
-                ((ServiceViewHolder)holder).checkBox.setChecked(servicesBean.isSelect);
-                if(selectListener!=null){
-                    selectListener.onSelectChanged(position, servicesBean.isSelect);
-                }
-            }
-        });
+                // The row and the checkbox run the same toggle. The position and bean are looked
+                // up when the click happens, not when the row was bound.
+                toggleSelection((ServiceViewHolder)holder, v);
+            }
+        };
+        ((ServiceViewHolder)holder).selectRow.setOnClickListener(toggleListener);
+        ((ServiceViewHolder)holder).checkBox.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the bean at the holder's current adapter position, sets the checkbox from it so the
+     * view matches the data, and reports the position and new flag; for example, tapping
+     * unselected row 2 sends (2, true). A null entry or unknown position changes nothing.
+     */
+    private void toggleSelection(ServiceViewHolder holder, View clicked){
+        int position = holder.getAdapterPosition();
+        ServicesBean bean = getService(position);
+        if(bean==null){
+            // A CheckBox click has already flipped its own state, so flip it back.
+            if(clicked==holder.checkBox){
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            }
+            return;
+        }
+        bean.isSelect = !bean.isSelect;
+        holder.checkBox.setChecked(bean.isSelect);
+        if(selectListener!=null){
+            selectListener.onSelectChanged(position, bean.isSelect);
+        }
     }
 
     /**
@@ -104,7 +159,8 @@
     }
 
     /**
-     * Called after a row's selection flips; isSelect is the bean's new value.
+     * Called after a row's selection flips, by a tap or by setAllSelected; position is the row's
+     * current index and isSelect is the bean's new value.
      */
     public interface OnItemSelectListener{
         public void onSelectChanged(int position ,boolean isSelect);
@@ -120,6 +176,17 @@
             exception.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Returns the bean at the position in the current list, or null when the list is null, the
+     * position is out of range (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private ServicesBean getService(int position){
+        if(services==null || position<0 || position>=services.size()){
+            return null;
+        }
+        return services.get(position);
     }
 
     /**
